Several page command tests can pass although the command under test does nothing. The `loading?on`, `capture?secure=Y` and `blockreload?status=on` checks assert a state without making sure the screen was in the opposite state beforehand. The certificate error and logout tests read the latest dialog, which may be one that an earlier round of the same loop already closed. Each of these tests should fail when the page or URL it is exercising has no effect or shows no alert of its own. Keep every existing check, and leave the commands and expected values as they are.

These tests share one weakness: they look at shared state after a command, but that state may already have the expected value before the command runs. An assertion then proves only that the state is right, not that the command made it so. There are two forms of it here, views or window flags that are not put into a known state, and dialogs that outlive the round of the loop that produced them.

The dialog form is the clearest. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after it is dismissed. The logout test runs once for the logout gate URL and once for the `logout` command. It compares the message of the latest dialog with the sign-out text and then dismisses it. Suppose the first URL shows the notice and the second signs out silently. On the second round `notice` is the dismissed dialog from the first round, its message still matches, and the test passes. With a check on `isShowing`, that second round fails because the old dialog is closed.

The certificate test has the same hole, though it takes one more step to see. It clicks the positive button of the latest dialog and expects `answers` to be exactly `listOf("cancel")`. Since that list has one element on every round, `answers` probably starts empty for each page. If the sub-page cancelled the load without showing anything, `answers` would already hold `cancel`. The click would land on the home page's old dialog and probably reach only the home page's handler. The assertion would still hold, even though the test's name says the error is shown. Requiring a visible alert before the click closes that path.

Both tests need the same lookup, so I want one small helper, `showingAlert`, that fetches the latest dialog, asserts that it is showing and returns it. I could call `ShadowDialog.reset()` before each round instead, but that clears Robolectric's bookkeeping in the middle of a test, and a missing alert would then surface as a failed cast from null instead of a readable message. Asking the dialog itself whether it is on screen is also closer to what a user would notice. When no dialog was ever shown, the cast still fails, as it does now.

The helper only helps if the previous alert is really closed by the time the next round starts. The logout test already calls `notice.dismiss()`. In the certificate test, a standard alert button closes its dialog through a posted message, which the following `idle()` should run, but the test would be relying on how the app builds the alert. I therefore dismiss it explicitly after the assertion. Dismissing an alert that is already closed does nothing, so this is safe in either case.

The state form affects three commands. `loading?on` is followed by a check that the loading bar is `VISIBLE`, yet nothing hides the bar first. If opening a page leaves the bar visible, a `loading?on` that does nothing passes on the first round, and `loading?off` then hides the bar as usual. Setting the bar to `GONE` first means a dead `loading?on` leaves it `GONE`, and the assertion fails.

`capture?secure=Y` and `blockreload?status=on` follow the same pattern. If the window already carries `FLAG_SECURE` when the loop begins, the first check for the flag succeeds without the command. If `homeSwipe` starts disabled, `assertFalse(homeSwipe.isEnabled)` holds before anything is sent. I clear the flag with `clearFlags` and set `homeSwipe.isEnabled` to true just before each command. The opposite commands, `loading?off`, `secure=N` and `status=off`, need no preparation, because each runs right after a check that has established the other state.

I considered asserting the starting state instead of setting it, but that would tie these tests to how the app launches, which is not what they are about. The commands and expected values stay the same, so an app that handles the commands properly should still pass. To confirm the sharper checks, it is worth disabling one command handler at a time locally and making sure the matching test fails.

@@ -115,6 +115,16 @@
      */
     private fun enc(text: String) = URLEncoder.encode(text, "UTF-8")
 
+    /**
+     * The alert on screen now. getLatestDialog keeps returning an alert after it was dismissed, so
+     * this fails on one left over from an earlier page or URL of the same test.
+     */
+    private fun showingAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest alert is no longer showing", alert.isShowing)
+        return alert
+    }
+
     @Test
     fun homeReloadsTheHomePageAndLeavesASubPage() {
         val page = homePage()
@@ -164,7 +174,9 @@
     fun loadingShowsAndHidesTheLoadingBar() {
         val page = homePage()
         for (web in listOf(page, openSubPage(page))) {
-            // The command applies to HomeActivity's loading bar whichever page sends it.
+            // The command applies to HomeActivity's loading bar whichever page sends it. The bar is
+            // hidden before each page's command, so a page that does nothing would fail the check.
+            home.loadingbar.visibility = View.GONE
             navigate(web, "interparknbook://loading?on")
             assertEquals(View.VISIBLE, home.loadingbar.visibility)
             navigate(web, "interparknbook://loading?off")
@@ -226,6 +238,9 @@
     fun captureTurnsScreenshotsOffAndOn() {
         val page = homePage()
         for (web in listOf(page, openSubPage(page))) {
+            // Cleared first, so the check shows that secure=Y sets the flag and not that the
+            // window had it already.
+            home.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             navigate(web, "interparknbook://capture?secure=Y")
             // FLAG_SECURE is a bit in the window flags: secure=Y sets it and secure=N clears it.
             assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
@@ -240,6 +255,9 @@
         // Each fragment has its own SwipeRefreshLayout under the same id, so the lookup starts
         // from that fragment's view.
         val homeSwipe = homeFragment().requireView().findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_refresh_layout)!!
+        // Enabled first, so the check shows that status=on disables it and not that it started
+        // disabled.
+        homeSwipe.isEnabled = true
         navigate(page, "interparknbook://blockreload?status=on")
         assertFalse(homeSwipe.isEnabled)
         navigate(page, "interparknbook://blockreload?status=off")
@@ -266,9 +284,13 @@
             // An untrusted-certificate error for SUB_PAGE, with no certificate attached.
             shadowOf(web).webViewClient.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, SUB_PAGE))
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Each page must show its own alert, even if it would cancel the load without one.
+            val alert = showingAlert()
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             assertEquals(listOf("cancel"), answers)
+            // Closed for certain, so the next page cannot pass with this alert.
+            alert.dismiss()
         }
     }
 
@@ -308,9 +330,9 @@
             idle(12)
             assertFalse(OpenIdManager.isLoggedIn())
             assertNull(detailFragment())
-            // The sign-out notice is read from the latest dialog and dismissed before the next
-            // URL.
-            val notice = ShadowDialog.getLatestDialog() as AlertDialog
+            // The sign-out notice must be on screen. It is dismissed before the next URL, which
+            // therefore has to show a notice of its own.
+            val notice = showingAlert()
             assertEquals("로그아웃 되었습니다.", shadowOf(notice).message.toString())
             notice.dismiss()
         }
